Make binding a favorite-notes row cheaper while the list scrolls. Each time a row is bound to a word, it sets the title typeface again and gives the nested notes list a new layout manager. It also installs a new adapter in a way that discards the note views the row has already built, so notes are inflated again whenever a row is recycled.

Rows should do their fixed setup once and reuse existing note views for the next word, holding only a bounded number of spare views. The displayed word, notes, order, divider and star behaviour must stay as they are.

The hot path here is `bind`. The outer list calls it every time a row scrolls into view with a new word, so whatever it allocates or inflates is paid during scrolling. At present it creates a `WelvoVexAdapter`, sets the text and typeface of `tvWord`, assigns the adapter to `rvFavoriteNotes`, creates a `LinearLayoutManager`, adds the divider if there is none yet, and fills the adapter with the word's notes.

Only some of that depends on the word. The text and the notes do, but the typeface, the layout manager and the divider are the same for every word a row ever shows. The divider is already handled correctly, because the `itemDecorationCount == 0` check makes it a one-time step. The typeface lookup and the layout manager sit outside that check and are repeated for no benefit.

The larger cost is less obvious. Assigning `rvFavoriteNotes.adapter` calls `setAdapter`, and `RecyclerView` treats an adapter installed that way as unrelated to the previous one. It therefore clears its recycled view pool, unless that pool is shared with another list, and nothing in `bind` shares it. The note views built for the previous word are thrown away, and the next word inflates its own. Note rows probably hold formatted text and images, so they are likely the most expensive views in the row.

The ideal would be one adapter per row whose contents are replaced on each bind. I don't choose that, because the only adapter operations this code relies on are `addAll` and `update`, and neither empties an adapter. Calling `addAll(0, ...)` on a reused adapter would put the new word's notes in front of the old ones. Keeping a fresh adapter per bind also preserves what the field's comment promises: `starClickCallBack` works against an adapter holding only the items built in the latest bind.

`RecyclerView` offers `swapAdapter` for exactly this case, where a new adapter uses the same view holders as the old one. Passing `true` as the second argument takes the current children off the list and recycles them, and the pool survives. The order of calls in `bind` stays the same: the empty adapter is attached first and filled afterwards, so nothing changes if the adapter expects to be attached before it receives items.

The pool has a limit of its own, which is five views per view type by default. A word with many favorited notes would still lose some views even with `swapAdapter`. I raise the limit to 10 for the note view type, which I read from the freshly filled adapter with `getItemViewType(0)`. A word with no notes has no position 0, so that step is skipped when `itemCount` is 0. I prefer a fixed number to one that grows with the longest word seen, because every outer row has its own pool and an unbounded limit would let a few long words hold many views in memory.

For the one-time work I keep the signal the code already uses. The divider is added in only one place, so a non-zero `itemDecorationCount` means the row has been set up, and the typeface and layout manager can move behind the same check. An `init` block would also run once, but it would use `context` during construction, and I would first have to check that the base class has it ready by then. Running the setup from the first `bind` uses `context` at the same moment as today.

Take a row that shows a word with three notes and is then bound to a word with four, assuming all notes are laid out. Today the second bind creates another layout manager, drops the three note views and inflates four. With the new code the layout manager stays, the three views go to the pool, and only the fourth note needs inflating. If both words have eight notes, today all eight are inflated again. With `swapAdapter` alone, five would be kept and three inflated, and with the limit at 10 all eight are reused.

Keeping the layout manager raises the question of scroll position, because a new one always starts at the top. Here the children are all removed during the swap, so `LinearLayoutManager` has no child left to anchor on and lays out from position 0, as it does now. A star tap still goes through `innerMsgAdapter`, which is reassigned on every bind before the new items are built, so the refresh reaches the adapter on screen.

Two assumptions need checking outside this class. The first is that a note view holder doesn't keep a reference to the adapter that created it, and that separate adapter instances give the same view type to the same kind of item. All inner items are built the same way, so this is probably true, and `swapAdapter` depends on it. The second is that `FontHelper.getTypeface` returns the final typeface on its first call instead of a temporary fallback. The activities that use this class only construct `NotesConverter`, which keeps its constructor and its conversion, so they are unaffected.

A test should bind one renderer to two words in turn and check that the layout manager is the same instance, that there is exactly one item decoration, and that the list contains only the second word's notes in their given order. It should lay the list out between the binds and check that a note view from the first word appears again for the second. Binding an empty word between two non-empty ones covers the `itemCount` guard, and starring a note after a rebind confirms that the refresh reaches the current adapter.

@@ -3,6 +3,8 @@
  * inner note items and shows them in a nested RecyclerView with its own adapter. Each inner item
  * carries starClickCallBack, which sets the item's favorite flag and refreshes it in that adapter.
  * It also records the star or unstar in the shared NoteDataUpdater by word and note id.
+ * bind runs while the outer list scrolls, so the fixed parts of a row are set up only once and the
+ * inner note views are recycled from one word to the next.
  * NotesConverter turns a list response into one outer row per entry.
  */
 package com.solvilix.bay.biz.words.speed.note.v2.render.note
@@ -26,7 +28,8 @@
 
     /**
      * Created anew on every bind; starClickCallBack relies on it, which works because the callback
-     * is only attached to items built during bind.
+     * is only attached to items built during bind. Only the adapter is new: the note views of the
+     * previous one are recycled, see bind.
      */
     private lateinit var innerMsgAdapter: WelvoVexAdapter
 
@@ -42,6 +45,39 @@
                 noteDataUpdater.unStarNote(it.word,it.noteId)
             }
         }
+    }
+
+    /**
+     * Sets up the parts of the row that are the same for every word. The divider is added only
+     * here, so an existing divider means that the row is already set up.
+     */
+    private fun setUpRowIfNeeded() {
+        if (binding.rvFavoriteNotes.itemDecorationCount > 0) {
+            return
+        }
+        binding.tvWord.setTypeface(FontHelper.getTypeface(context, FontHelper.INTER_BOLD))
+        binding.rvFavoriteNotes.layoutManager = LinearLayoutManager(context)
+        binding.rvFavoriteNotes.addItemDecoration(
+            OverlayDividerDecoration(
+                context,
+                ContextCompat.getColor(context, WordsWidgetColors.biz_words_widget_color_cccccc_666666)
+            )
+        )
+    }
+
+    /**
+     * Lets the inner list keep more note views than the RecyclerView default, so that words with
+     * many notes can also reuse them on the next bind.
+     */
+    private fun raiseNoteViewPoolLimit() {
+        if (innerMsgAdapter.itemCount == 0) {
+            return
+        }
+        // All inner items are of the same kind, so the first one gives the view type of them all.
+        binding.rvFavoriteNotes.recycledViewPool.setMaxRecycledViews(
+            innerMsgAdapter.getItemViewType(0),
+            MAX_RECYCLED_NOTE_VIEWS
+        )
     }
 
     private fun toNoteItems(
@@ -65,30 +101,27 @@
     }
 
     override fun bind(data: Data) {
+        setUpRowIfNeeded()
         innerMsgAdapter = WelvoVexAdapter(context)
         binding.tvWord.text = data.notes.word
-        binding.tvWord.setTypeface(FontHelper.getTypeface(context, FontHelper.INTER_BOLD))
-        binding.rvFavoriteNotes.adapter = innerMsgAdapter
-        binding.rvFavoriteNotes.layoutManager = LinearLayoutManager(context)
-        // The count check adds the divider only once, even if bind runs more than once on the same
-        // RecyclerView.
-        if (binding.rvFavoriteNotes.itemDecorationCount == 0) {
-            binding.rvFavoriteNotes.addItemDecoration(
-                OverlayDividerDecoration(
-                    context,
-                    ContextCompat.getColor(context, WordsWidgetColors.biz_words_widget_color_cccccc_666666)
-                )
-            )
-        }
+        // Unlike setAdapter, swapAdapter keeps the recycled view pool, so the note views of the
+        // previous word are reused instead of being inflated again.
+        binding.rvFavoriteNotes.swapAdapter(innerMsgAdapter, true)
         // The adapter was just created, so inserting at position 0 fills it with exactly this
         // word's notes.
         innerMsgAdapter.addAll(0, toNoteItems(data.notes))
+        raiseNoteViewPoolLimit()
     }
 
     @BindRenderer(MyFavoriteNoteRenderer::class)
     data class Data(
         val notes: NoteApi.Notes
     ) : BookItem()
+
+    private companion object {
+        /** Upper bound of spare note views that one row keeps for its next word. */
+        const val MAX_RECYCLED_NOTE_VIEWS = 10
+    }
 
     class NotesConverter : NoteItemConverter {
         override fun convert(data: NoteApi.UserNotesListRespV2?, markwon: MarkdownRenderer): List<BookItem> {
